Alignment, orientation, quality and image type values are plain numbers and strings, so a bad one compiles and is accepted quietly. LiveConfig takes an unknown orientation as portrait and an unknown quality as medium, and nothing tells an app that its stored or typed value was wrong.

Let callers check a value first, through isValidImageType, isValidOrientation, isValidAlignMode and isValidLiveQuality on MelteFenConstants. Each returns true only for the defined values. Null image types must be refused without an exception, and oversized alignment numbers must not pass as valid. Existing constants and behaviour stay as they are.

The four groups I care about here are bare constants: two image type strings, two orientation ints, four alignment shorts and five quality ints. The compiler only checks the primitive type, so 7 is as acceptable as LIVE_QUALITY_HIGH wherever an int quality is wanted. That is fine while an app passes the constants by name. It stops being fine when the value comes from a preference, an intent extra or a server reply, because then nothing separates a defined code from a stray one.

The consequences are quiet ones. LiveConfig compares the orientation with CCV_LIVE_ORIENTATION_LANDSCAPE and takes the other branch for everything else, so an orientation of 2 at low quality gives 480 by 640, exactly what 0 gives. An unknown quality ends up on the medium preset. An app that means custom, which is 1, but sends 0 therefore streams at a size it did not choose, and no error points at the cause.

I want the answer to sit beside the codes, since this class is the one place that knows which values are defined. If every app writes its own comparison, those copies go stale as soon as a code is added. One small predicate directly under each group keeps the set and its check together, and whoever extends a group has the check in front of them.

I considered methods that turn a bad value into a default, but that repeats the present weakness: the caller still does not learn that the input was wrong. Throwing is too strong, because some apps may lean on the medium fallback today. Turning the codes into enums would break every caller that passes an int or a short. A boolean leaves the decision with the caller, who can warn, substitute or refuse, and it changes nothing for those who never ask.

The alignment check needs some care over its parameter type. The constants are short, so a short parameter looks natural, but a caller holding an int would have to cast before asking, and the cast can turn nonsense into a defined code. The int 65537 narrowed to short is 1, which is ALIGN_PARENT_LB. With an int parameter the check sees 65537 itself and returns false, while a caller who already has a short still compiles through ordinary widening. The comment on the method should say to check before narrowing, as the order is what makes it useful.

For image types the comparison starts from the constant, so null simply yields false. The match is exact: "logo" and "water_mark" pass, while "Logo", "watermark" and the empty string do not. I do not want to be lenient about case or spacing, because saying yes to a tag that differs from the defined one would promise something this class cannot guarantee further along.

Alignment runs from 0 to 3 and quality from 1 to 5 without gaps, so both checks can be a range between the first and last constant. For quality, 0 and 6 give false, 1 and 5 give true. Orientation has only two codes, and there I prefer naming both over a range, since it reads more plainly. The price of a range is that a code added after the current last one needs the upper bound moved, which is easy to notice with the method right below the constants.

A test should pin both edges of each range: -1, 0, 3 and 4 for alignment, 0, 1, 5 and 6 for quality, and -1, 0, 1 and 2 for orientation. It should also cover 65537 for alignment, plus null, the empty string and a differently cased tag for image types. No constant changes its name, type or value, so the comparisons and switch cases in LiveConfig keep compiling and choosing as they do now. Whether the engine itself should later consult these checks is a separate question, because refusing input there would change what existing apps get.

@@ -18,6 +18,17 @@
      */
     public static final String IMAGE_TYPE_LOGO = "logo";
     public static final String IMAGE_TYPE_WATER_MARK = "water_mark";
+
+    /**
+     * Tells whether the tag is one of the image types above. The match is exact, so null, an empty
+     * tag and a tag in another letter case are all refused.
+     *
+     * @param imageType the tag to check, may be null
+     * @return true only for IMAGE_TYPE_LOGO and IMAGE_TYPE_WATER_MARK
+     */
+    public static boolean isValidImageType(String imageType) {
+        return IMAGE_TYPE_LOGO.equals(imageType) || IMAGE_TYPE_WATER_MARK.equals(imageType);
+    }
 
     /**
      * Keys for user info entries; the CCID key's text is "tag".
@@ -50,6 +61,18 @@
     public static final int CCV_LIVE_ORIENTATION_PORTRAIT = 0;
     public static final int CCV_LIVE_ORIENTATION_LANDSCAPE = 1;
 
+    /**
+     * Tells whether the code is a defined orientation. LiveConfig sizes every code other than
+     * landscape as portrait, so a wrong code goes unnoticed unless it is checked first.
+     *
+     * @param orientation the code to check
+     * @return true only for the portrait and landscape codes
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == CCV_LIVE_ORIENTATION_PORTRAIT
+                || orientation == CCV_LIVE_ORIENTATION_LANDSCAPE;
+    }
+
 
     public final static int CAMERA_FACE_BACK  = 0;
     public final static int CAMERA_FACE_FRONT = 1;
@@ -62,6 +85,17 @@
     public static final short ALIGN_PARENT_LB = 1;
     public static final short ALIGN_PARENT_RT = 2;
     public static final short ALIGN_PARENT_RB = 3;
+
+    /**
+     * Tells whether the code is a defined alignment. It takes an int so that a value can be checked
+     * before it is narrowed to short: 65537 is refused here, but cast to short it becomes 1.
+     *
+     * @param alignMode the code to check, not yet narrowed
+     * @return true only for the four ALIGN_PARENT codes
+     */
+    public static boolean isValidAlignMode(int alignMode) {
+        return alignMode >= ALIGN_PARENT_LT && alignMode <= ALIGN_PARENT_RB;
+    }
 
     public static final short BEAUTY_PARAM_SMOOTH = 1;
     public static final short BEAUTY_PARAM_WHITE = 2;
@@ -82,6 +116,17 @@
     public static final int LIVE_QUALITY_ULTRA = 5;
 
     /**
+     * Tells whether the code is a defined quality level. Use it to notice a wrong code before
+     * LiveConfig replaces it with the medium preset.
+     *
+     * @param liveQuality the code to check
+     * @return true only for the codes from LIVE_QUALITY_CUSTOM to LIVE_QUALITY_ULTRA
+     */
+    public static boolean isValidLiveQuality(int liveQuality) {
+        return liveQuality >= LIVE_QUALITY_CUSTOM && liveQuality <= LIVE_QUALITY_ULTRA;
+    }
+
+    /**
      * Chosen once in the MelteFenEngine constructor and sent to its worker with the first queued
      * message.
      */
